The settings test covers account deletion only when the user confirms it. Nothing checks what happens when someone opens the confirmation dialog and backs out, so a screen that deleted the account anyway would go unnoticed. Please cover that path: the account, the session and the settings screen must survive, and the server must receive no deletion request. The confirmed path also needs sharpening. It should show that the user was logged in beforehand and that one confirmation files exactly one request. Deletion cannot be undone, so both answers matter.

The deletion test logs a user in, taps the delete row, takes the latest dialog, confirms with the yes button, and then looks at the outcome. It checks that the start screen is next, that the user is gone, that the newest deletion request carries the user's id, and that the stored access token is empty. All of that describes one answer to the dialog. The other answer, changing one's mind, has no check at all, although avoiding an accidental deletion is the reason such a dialog exists.

The gap matters because the existing assertions cannot tell a screen that waits for the confirmation from one that does not. If the tap on the delete row itself sent the request and the dialog were only decoration, the test would still see a dialog, still tap yes, and probably still find the user's id at the end of the list.

Take a user whose id is u and a server with no requests for u. Suppose the screen files one request when the dialog opens and a second one on yes. Under the present lines the newest entry has user_id u, the comparison succeeds, and the test passes. With a count taken beforehand, the start value is 0, the expected value is 1 and the actual value is 2, so the confirmed case fails. In a case that cancels instead, the expected count is 0 and the actual count is 1, so that fails too and points more directly at the cause.

The token check has a similar softness. It asserts that the value under accessToken is empty at the end, but never that it held anything at the start. If the login left an empty string there, isEmpty would be true before and after, and the assertion would pass without any logout having happened. Requiring a non-empty token before the dialog opens turns the final check into a real transition: for a stored token such as "abc", the first check passes and only clearing it satisfies the second.

For the missing path I want a third test that opens the same dialog and cancels it. I considered tapping a negative button, which would mirror the yesbtn tap, but the only button id these lines give me is the positive one, and guessing a resource name is no basis for a test. Calling cancel on the Dialog is plain platform API and is where backing out of a cancelable dialog ends up. It does not prove that the back key is enabled for this dialog, nor that a particular button is wired correctly; those would be separate checks.

After the cancel, an immediate look at the server would prove little, because a request sent by mistake needs time to arrive. Polling does not help either, since there is no state to wait for when the expected result is that nothing changes. So I idle for a fixed two seconds and check afterwards. Two seconds is a judgement: long enough for a request to a local stub in all likelihood, short enough not to weigh on the class.

The checks then mirror the confirmed case, turned around. The dialog is no longer showing, the settings activity is not finishing, and no further activity has been started. The request count equals the one taken before, Session.user still gives something, and the access token is the same string as after login. I compare the token with its earlier value instead of only asking that it be non-empty, because a session swapped behind the user's back would also be wrong. For the started activity I read it from Robolectric's shadow; the waiting helper used in the confirmed case is made for an intent that is expected to come, which is the opposite situation.

Counting needs care with the shared server. It holds state beyond a single test, so an absolute count of one could depend on what ran earlier. I therefore count only entries whose user_id matches the given user and compare before with after. The confirmed case expects one more and the cancelled case expects no change, so requests from other users cannot disturb either one, in whatever order the tests run.

There is one further edge in that count. The confirmed test reads deletion_requests strictly, which is fine because by then a request must exist. The cancelled test may run before any account has been deleted, and I do not know that the stub reports the array in that state. An absent array should read as zero, so the counting helper uses optJSONArray and treats null as an empty list. The strict read in the confirmed test stays, as does its check of the newest entry, so nothing that is verified now is given up. The comment there says that only the newest entry is compared, which stops being accurate once a count joins it, so it has to be reworded.

The choice of account is the other thing to get right. The deletion test consumes its user, so sharing that login could make the cancelled case depend on what the stub does with a login after a deletion. A brand new token might work, but whether the stub accepts arbitrary tokens would still have to be checked. The login of the blocking test is the safer one: that test does not delete the user, and the cancelled case is meant to leave the account exactly as it found it, so the two can run in either order.

Opening the dialog is now needed in two tests, including the assertion that it is showing, so I move that into a small helper next to the one for requests, and reading the token gets one as well. I keep the counting out of the opening helper, because each test should state its own starting value where the reader sees it compared later. The opening helper declares Exception like the tests do, in case the tap helper needs it.

Nothing in the app changes, and the descriptive comments at the top and on the class have to mention both answers to the dialog. What the tests should pin down is simple: opening and cancelling leaves the server, the session and the screen alone, while confirming files one request and ends a session that truly existed. If the cancelled case fails at first run, that is a finding about the settings screen and not a reason to soften the check.

@@ -2,13 +2,16 @@
  * Drives the settings screen of a signed-in user against the stub server, which is started once
  * for the class. One test places a block through the API, opens the blocked list from settings,
  * unblocks the row and polls the server until that user's block list is empty, then checks the
- * empty-list view. The other confirms account deletion in its dialog and checks three things: the
- * app moves to the start screen, the server recorded a deletion request for that user, and the
- * stored access token is empty.
+ * empty-list view. Two tests ask for account deletion. The first confirms it in the dialog and checks
+ * that the app moves to the start screen, that the server dropped the user and recorded exactly one
+ * more deletion request for that user, and that the stored access token, set before, is empty. The
+ * second cancels the dialog and checks that the account, the session and the screen are left alone.
  */
 package app.com.brochill.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,7 +45,7 @@
 import app.com.brochill.ui.activity.SettingsActivity;
 import app.com.brochill.ui.activity.StartActivity;
 
-/** Settings of a signed-in user: the blocked studios list with unblock, and deletion of the account. */
+/** Settings of a signed-in user: the blocked studios list with unblock, and account deletion, confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -57,6 +61,34 @@
         // rather than throwing.
         JSONArray list = new JSONObject(StubServer.state()).getJSONObject("blocks").optJSONArray(userId);
         return list == null ? new JSONArray() : list;
+    }
+
+    /** How many deletion requests the server has recorded for a user. */
+    private static int deletionRequests(String userId) throws Exception {
+        // The list may be absent while no account has been deleted yet, which counts as zero.
+        JSONArray requests = new JSONObject(StubServer.state()).optJSONArray("deletion_requests");
+        int count = 0;
+        for (int i = 0; requests != null && i < requests.length(); i++) {
+            if (userId.equals(requests.getJSONObject(i).optString("user_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The access token the app has stored, empty when nobody is logged in. */
+    private static String accessToken() {
+        return AppPreferences.getInstance().getString("accessToken");
+    }
+
+    /** Taps the delete row of the settings and gives the confirmation dialog it opens. */
+    private static Dialog askToDelete(SettingsActivity settings) throws Exception {
+        Touch.tap(settings.findViewById(R.id.settings_delete));
+        // getLatestDialog returns the most recently shown dialog, which must be the confirmation
+        // opened by the delete tap.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -100,21 +132,44 @@
     public void deletingTheAccountReachesTheServerAndLogsOut() throws Exception {
         String userId = Session.login("fb-token-5");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Touch.tap(settings.findViewById(R.id.settings_delete));
-        // getLatestDialog returns the most recently shown dialog, which must be the confirmation
-        // opened by the delete tap.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        int before = deletionRequests(userId);
+        // An empty token proves the logout only if there was a token to begin with.
+        assertFalse(accessToken().isEmpty());
+        Dialog confirm = askToDelete(settings);
         Session.save(confirm.getWindow().getDecorView(), "shell-delete-account");
         Touch.tap(confirm.findViewById(R.id.yesbtn));
 
         Intent next = Launch.waitForNextActivity(settings, 5, TimeUnit.SECONDS);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertNull(Session.user(userId));
-        // Only the newest entry of deletion_requests is compared, so older entries in the list do
-        // not affect the result.
+        // The newest entry of deletion_requests must be this user's, and the user must have exactly
+        // one entry more than before, so older entries in the list do not affect the result.
         JSONArray requests = new JSONObject(StubServer.state()).getJSONArray("deletion_requests");
         assertEquals(userId, requests.getJSONObject(requests.length() - 1).getString("user_id"));
-        assertTrue(AppPreferences.getInstance().getString("accessToken").isEmpty());
+        assertEquals(before + 1, deletionRequests(userId));
+        assertTrue(accessToken().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheSession() throws Exception {
+        // The account of the blocking test serves here too, since this test must leave it as it was.
+        String userId = Session.login("fb-token-4");
+        String token = accessToken();
+        assertFalse(token.isEmpty());
+        int before = deletionRequests(userId);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog confirm = askToDelete(settings);
+        // Backing out of a cancelable dialog ends in cancel(), so it is called directly.
+        confirm.cancel();
+
+        // There is no change to poll for, so a request sent by mistake gets a fixed two seconds to
+        // reach the server before the state is read.
+        Launch.idle(2, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, deletionRequests(userId));
+        assertNotNull(Session.user(userId));
+        assertEquals(token, accessToken());
     }
 }
